Cluster devices have no natural order. Nothing on the value itself says how two cluster devices rank, so putting them in a sorted list or sorted set either fails or needs a separate comparator each time. The tree and the generated device lists then come out in whatever order the data arrived.

Cluster devices should sort predictably: by device name, with names that differ only in case kept next to each other, then by product name, product id and cluster type. The order must agree with the existing equality rule, so the device key plays no part.

ClusterObject is a small serializable value that carries a device name, a cluster device key, a cluster type, a product id and a product name. Its toString returns the device name, which is the tree label and the text that ClusterNameDataObject builds its own string from. Its equals treats two objects as the same device when device name, product name, product id and cluster type all match, and it deliberately ignores clusterDeviceKey. The class implements only Serializable, so there is no ordering on it at all.

That gap matters because these objects are built in bulk (ClusterNameGenerator creates them one per device) and then shown in a tree. Without a natural order, Collections.sort on a list of them throws ClassCastException, and a TreeSet cannot hold them. Every place that wants an ordered view would have to write its own comparator and would probably pick slightly different rules. The ordering really belongs to the value, next to the equality rule it has to agree with.

I will make the class implement Comparable and give it a compareTo that uses the same four fields as equals, in the order a user reads them: device name first, then product name, product id and cluster type. clusterDeviceKey stays out, exactly as it does in equals. That keeps compareTo consistent with equals for objects whose fields are non-null. A sorted set then never holds two objects that equals calls the same, and never merges two that equals calls different.

Text comparison is the subtle part. A plain case-sensitive compareTo puts every upper-case name before every lower-case one, so "Zeta" sorts before "alpha", which reads badly in a tree. A plain case-insensitive compare would return 0 for "node1" and "Node1", but equals, which uses String.equals, says they differ, so the two rules would disagree. I compare ignoring case first and fall back to the exact compareTo only when that gives 0. The result is 0 only when the strings are exactly equal, and names that differ only in case still land side by side.

For example, take a device "node2" and a device "Node1" with the same product fields. Today, sorting them throws ClassCastException because ClusterObject is not Comparable. With the change, compareToIgnoreCase("node2", "Node1") reaches '2' against '1' and returns a positive value, so "Node1" comes first. For "abc" against "ABC", the case-insensitive step gives 0 and the exact step gives 'a' minus 'A', which is 32, so "ABC" sorts first. The result is not 0, which matches equals returning false for that pair.

Nulls need a rule. equals dereferences the other object's fields, so it throws NullPointerException when those are null. I do not want sorting to crash on a device with a missing product id, so the text and number helpers treat null as smaller than any value and two nulls as equal. That is the one corner where compareTo and equals can differ, because equals throws where compareTo returns 0. I will say so plainly in the equals comment rather than change equals, since the task is about ordering, not about equality. cluster type is an Integer, and I compare it with Integer.compareTo through a small helper that handles nulls the same way. compareTo itself follows the Comparable contract. It casts its argument, so a non-ClusterObject gives ClassCastException, and a null argument fails with NullPointerException when its getters are called.

I use the raw Comparable with compareTo(Object) rather than the generic form. The file is written in a pre-generics style, with boxed Integer fields and no type parameters anywhere, and the raw interface fits that while still working on newer compilers. Comparable is in java.lang, so no import is needed. The serialized form is untouched: no field is added or removed and serialVersionUID stays the same, so stored objects still load.

The rest of the class stays as it is. toString still returns only the device name, so ClusterNameDataObject's text and the tree labels do not change. equals keeps its body, and every getter and the constructor keep their signatures, so the existing construction in ClusterNameGenerator and the equality check against tree user objects behave exactly as now. The header comment and the equals comment gain a short statement of the ordering and of how it relates to equality, so neither comment becomes incomplete.

A test should pin down several cases. Sorting "node2", "Node1" and "alpha" gives "alpha", "Node1", "node2". "abc" against "ABC" is non-zero and antisymmetric. Two objects that differ only in clusterDeviceKey compare as 0 and are equal. Ties on device name are broken by product name, then by product id, then by cluster type. A null product id sorts before a non-null one without throwing. A non-ClusterObject argument raises ClassCastException.

@@ -2,12 +2,16 @@
  * Serializable value for one cluster device: its name, cluster device key, cluster type, product
  * id and product name. toString returns the device name, which serves as the tree label and as the
  * text in ClusterNameDataObject.toString.
+ *
+ * Cluster objects have a natural order: by device name (ignoring case first, then exact case as a
+ * tie-break), then product name, product id and cluster type, so lists and sorted sets of devices
+ * come out in a stable, readable order. Like equals, the order ignores clusterDeviceKey.
  */
 package compaq.ui.FilterDisplayer.criteria.DeviceByName;
 
 import java.io.Serializable;
 
-public class ClusterObject implements Serializable
+public class ClusterObject implements Serializable, Comparable
     {
     String deviceName;
     Integer clusterDeviceKey;
@@ -50,6 +54,36 @@
         return clusterProdName;    
         }
     
+    private static int compareText( String first, String second )
+        {
+        if( first == null || second == null )
+            {
+            return compareNulls( first, second );
+            }
+        int result = first.compareToIgnoreCase( second );
+        if( result != 0 )
+            {
+            return result;
+            }
+        return first.compareTo( second );
+        }
+
+    private static int compareNumber( Integer first, Integer second )
+        {
+        if( first == null || second == null )
+            {
+            return compareNulls( first, second );
+            }
+        return first.compareTo( second );
+        }
+
+    private static int compareNulls( Object first, Object second )
+        {
+        if( first == second )
+            return 0;
+        return ( first == null ) ? -1 : 1;
+        }
+
     public String toString()
         {
         return this.getDeviceName();    
@@ -58,7 +92,8 @@
     /**
      * Equal when device name, product name, product id and cluster type all match;
      * clusterDeviceKey is not compared. The other object's fields are dereferenced, so all four
-     * must be non-null on that side.
+     * must be non-null on that side. compareTo uses the same four fields, so for objects whose
+     * fields are non-null it returns 0 exactly when equals returns true.
      */
     public boolean equals( Object obj )
         {
@@ -82,4 +117,31 @@
             }
         return false;
         }
+
+    /**
+     * Orders by device name, then cluster product name, product id and cluster type. Text is
+     * compared ignoring case first and then exactly, so "node1" and "Node1" sit next to each other
+     * but are still distinct. A null field sorts before any non-null value. Throws
+     * ClassCastException if obj is not a ClusterObject, as Comparable requires.
+     */
+    public int compareTo( Object obj )
+        {
+        ClusterObject cObj = (ClusterObject) obj;
+        int result = compareText( this.deviceName, cObj.getDeviceName() );
+        if( result != 0 )
+            {
+            return result;
+            }
+        result = compareText( this.clusterProdName, cObj.getClusterProdName() );
+        if( result != 0 )
+            {
+            return result;
+            }
+        result = compareText( this.clusterProdId, cObj.getClusterProdId() );
+        if( result != 0 )
+            {
+            return result;
+            }
+        return compareNumber( this.clusterType, cObj.getClusterType() );
+        }
     }
